After a WeChat payment, each call to the result wait starts a fresh background thread that sleeps five seconds and then asks the server for the pay state. When the wait is triggered again while one is already running, every extra trigger later causes another pay-state check and another order refetch. Only one wait should run at a time, and none should fire after the screen is destroyed.

Right now showPayResultDialog shows the loading dialog if it is not already showing and then always starts a new Thread. That thread sleeps 5000 ms, dismisses the dialog, sets mIsPlay and sends the "PayMethActivity" broadcast with "broadcast_pay_error". The receiver answers that broadcast with getOrderPayState, which in turn calls getOrderDetail. Nothing stops a second thread from being started while the first is still sleeping. The receiver reaches showPayResultDialog for any pay_static value other than success or error, and the success branch reaches it again once onResume clears mIsPayResult. Each extra entry costs a thread that spends five seconds asleep, one more orderCheck request and one more order detail request, and one more refresh of the result popup. That is the repeated work I want to remove from the pay-result path.

My plan is to run the wait on the main thread with a single Handler and one Runnable kept in fields. A boolean marks a wait as pending. showPayResultDialog still makes sure the dialog is showing, and if a wait is already pending it returns at that point, so the first deadline stays where it is. Otherwise it sets the flag and posts the Runnable with a 5000 ms delay. The Runnable clears the flag and then does what the thread did: dismiss the dialog, set mIsPlay, send the same broadcast. One option is to call removeCallbacks and post again on every entry. I am not doing that, because each new entry would push the result check later. Keeping the first deadline keeps the timing the user sees today. Running on the main thread also means mIsPlay is written on the same thread that reads it in getOrderDetail, and the dialog is dismissed from its own thread.

onDestroy also has to call removeCallbacks before it unregisters the receiver. Today a thread that is still sleeping outlives the activity and sends its broadcast to a receiver that is already gone. With a Handler the pending Runnable would also hold the activity in memory, so cancelling it is part of the change. The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The file needs an import for android.os.Handler.

Example: the wait is entered twice, two seconds apart. Today two threads run, two broadcasts arrive at about 5 s and 7 s, two orderCheck and two queryOrderById requests go out, and popupWindowOrderStatus runs twice. With the change the second entry finds the dialog already showing and a wait pending, and returns. One broadcast arrives at about 5 s and each request goes out once. A single entry behaves exactly as before: the dialog is shown, and after 5000 ms it is dismissed, mIsPlay is set and the error broadcast is sent. An entry that comes after the wait has fired starts a new wait, as it does today.

A test should enter the wait twice within five seconds and check that exactly one "broadcast_pay_error" is sent. It should also check that destroying the activity during a wait sends no broadcast, and that a later entry after the wait has completed schedules a new one.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -375,26 +376,35 @@
 		}
 		if (!mPayResultDialog.isShowing())
 			mPayResultDialog.show();
-		// The background thread sleeps 5 seconds, marks mIsPlay, then sends broadcast_pay_error to
-		// this activity's own receiver, which calls getOrderPayState. Each call starts a new
-		// thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(5000);
-					mPayResultDialog.dismiss();
-					mIsPlay = true;
-					Intent intent = new Intent();
-					intent.setAction("PayMethActivity");
-					intent.putExtra("pay_static", "broadcast_pay_error");
-					sendBroadcast(intent);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
+		// Only one wait runs at a time; a call while one is pending keeps the first deadline.
+		if (mIsPayWaitPending) {
+			return;
+		}
+		mIsPayWaitPending = true;
+		mPayWaitHandler.postDelayed(mPayWaitRunnable, 5000);
+	}
+
+	/**
+	 * Main-thread handler for the 5-second result wait of showPayResultDialog.
+	 */
+	private final Handler mPayWaitHandler = new Handler();
+	private boolean mIsPayWaitPending = false;
+	/**
+	 * After 5 seconds marks mIsPlay, then sends broadcast_pay_error to this activity's own
+	 * receiver, which calls getOrderPayState.
+	 */
+	private final Runnable mPayWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsPayWaitPending = false;
+			mPayResultDialog.dismiss();
+			mIsPlay = true;
+			Intent intent = new Intent();
+			intent.setAction("PayMethActivity");
+			intent.putExtra("pay_static", "broadcast_pay_error");
+			sendBroadcast(intent);
+		}
+	};
 
 	/**
 	 * @Title: popupWindowHotelOrderJifeng
@@ -965,7 +975,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the receiver registered in setupReceiver.
+		// Cancels a pending result wait, then removes the receiver registered in setupReceiver.
+		mPayWaitHandler.removeCallbacks(mPayWaitRunnable);
 		unregisterReceiver(mReceiver);
 	}
 
